An update that has begun cannot be called off. The session already has a cancelled state that its ending respects, but callers have no means of reaching it, so a job that is told to stop keeps downloading and its waiting thread stays blocked. Let a caller cancel the running update, including one it merely joined, and learn whether that worked. Remaining downloads should be dropped, no completion broadcast sent, waiting threads released at once with the fail code, and a new session able to start. Once cleanup has begun the update should finish normally. Callers must be able to tell cancelled from failed. A cancelled session cannot run again.

The session carries a cancelled field that starts as false, and finish returns early when it is true. Nothing gives a caller a way to make it true, so the state exists only on paper. The cost falls on anyone who has to give up early. UpdateJob starts a session and then sits in waitForResult for up to MIN_INTERVAL_MS, and if the job is told to stop in that time, the session has nothing to offer it.

Simply exposing a setter for the field would make things worse. When cancelled is true, finish returns before it records a result, stops the queue, broadcasts, clears currentSession, sets running to false or calls notifyAll. A waiter would sleep until its timeout, and the slot would stay claimed for as long as the session object is reachable. Cancelling therefore has to be a second proper ending, with its own release of the slot and its own wake-up.

I also cannot leave that release to the download callbacks. Volley delivers neither a response nor an error for a request that has been cancelled, so a counter that waits for every file to report would never reach zero. The call that cancels must do the releasing itself, straight away, and not hope that some later callback does it.

The order inside that call matters. The queue belongs to the factory, which hands the same requestQueue to each session it creates, so a successor from the same factory could start it again the moment the slot is free. If I released first and stopped afterwards, I could stop the successor's queue. So I cancel the requests, stop the queue and only then free the slot, the same order finish follows today. All of it happens under LOCK, and none of those calls waits for network work, so calling it on the main thread is acceptable.

To drop the requests I use cancelAll with a filter that accepts everything. Cancelling by tag would be narrower, but it depends on how the checker and FileUpdate tag their requests, which I would have to check. Only one session runs at a time, so whatever is in the queue at that point probably belongs to the run being cancelled. Calling some cancel method on each FileUpdate in activeDownloads is the other idea the code suggests, but I do not know that such a method exists, and the queue is the thing the session really controls.

Cleanup is the awkward phase. Once factory.createUpdater(context).start has been called, the session has no handle to stop it. If I freed the slot then, a new session could download files while the old cleaner is still removing obsolete ones. I prefer to draw a line: when applyUpdate begins, the session is committed, cancel answers false and the update ends with its usual result and broadcast. By then the downloads have all reported, so little would be saved by stopping anyway.

The same line has to hold for finish, because a failed check probably arrives there without any cleanup. Between the test of cancelled and the final release, finish records the code and sends the broadcast. Without a guard, a cancel from another thread could slip in there, report success, and the completion broadcast would still go out. A small commit step under LOCK settles who wins: either cancelled is already set and finish returns, or committed is set and cancel returns false. Calling it twice, first from applyUpdate and then from finish, is harmless.

In start, running becomes true only after the block that claims the slot has ended. In that small gap, another session can join and find a run that claims not to be running, and cancel would wrongly answer false. Setting running together with the slot closes the gap. It also means a waiter that joins in that instant really waits, where today it would read the initial code. I clear committed in the same place, so that a session object that finished once and is started again can still be cancelled.

A cancel may also arrive while start is still reading its configuration. Then requestQueue.start would bring the stopped queue back to life, so start looks at cancelled once more under LOCK before starting the queue. A cancel just after that leaves at most the check request added to a stopped queue. If such a request were ever answered later, applyUpdate and finish both refuse to go on. The download loop gets a similar check, so a long list is not queued to the end after a cancel from another thread. One file may still slip in between the check and the enqueue, which I accept in exchange for not holding LOCK around FileUpdate code.

A cancelled session stays cancelled. Clearing the flag on a later start would be tempting, but a late callback from the old run would then be taken for one of the new run and could even finish it. So start refuses to claim the slot for a cancelled object and logs that. UpdateJob asks the factory for a session before starting it, so this costs it nothing. If another session is running, a cancelled one can still join it, since the refusal comes after that test.

For the result I keep code 2. UpdateResult is defined elsewhere, and a fourth code would surprise whoever compares the int that waitForResult returns. I set resultCode to 2 explicitly, because an object that had succeeded on an earlier run would otherwise still hold 0. To separate cancelled from failed, there is a query beside it, which follows activeSession just as waitForResult does, so a joined session gives the same answer as the one that did the work.

Take three files with one downloaded when the owner of the job wants to stop. Today there is no call to make: the other two go on, and the waiter returns only when finish notifies, its time is up or its thread is interrupted. With the change, cancel returns true, the two remaining requests are cancelled, the waiter wakes with 2, the query answers true and sendUpdateComplete is not called. The finished file is left in place. Now take the same three files all downloaded, with cleanup running: cancel returns false, and if no file failed, finish still sends SUCCESS with 3 and 3 and the waiter gets 0.

Callers that never cancel should see what they see now. cancelled stays false, commit always succeeds, and finish records, stops, broadcasts and releases in the same order as before. The release moves into a method of its own only because both endings need it, and its body is unchanged.

Tests should pin down that a blocked waiter returns 2 promptly after a cancel, that no completion broadcast follows, and that a fresh session can start right away. They should also cover cancelling through a joined session, cancelling before start and after finish, both of which answer false, and cancelling during cleanup. A last one should let a callback arrive after the cancel while a successor is running, and check that the successor's slot is untouched.

@@ -2,14 +2,17 @@
  * Runs one update pass: read the update and file base URLs, ask UpdateChecker which files need
  * updating, download them in parallel, run ObsoleteFileCleaner and broadcast the outcome. A static
  * weak reference guarded by LOCK allows one running session per process. A later start joins the
- * running one, and waitForResult blocks on the same LOCK until finish notifies. finish is the
- * single place that records the result, stops the queue and frees the running slot.
+ * running one, and waitForResult blocks on the same LOCK until finish or cancel notifies. A session
+ * ends in one of two ways: finish records the result and broadcasts it, while cancel drops the
+ * remaining downloads without a completion broadcast. Both stop the queue first and then free the
+ * running slot.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.velvitra.updatemanager.UpdateBroadcastSender;
 import com.velvitra.updatemanager.UpdateVersion;
@@ -39,7 +42,18 @@
     private Set<FileUpdate> activeDownloads;
 
     private boolean hadFailure = false;
-    private boolean cancelled = false;
+
+    /**
+     * Set once by cancel and never cleared. Written under LOCK, and volatile so that the callbacks
+     * can read it without the lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set under LOCK when cleanup begins or the session starts to finish. From then on cancel has
+     * no effect.
+     */
+    private boolean committed = false;
     private UpdateVersion updateVersion;
 
     private String updateUrl;
@@ -96,18 +110,33 @@
                 return;
             }
 
+            // A cancelled session is not reused: late callbacks of its old run may still arrive,
+            // and they would be taken for callbacks of the new one.
+            if (cancelled) {
+                UpdateHelper.logDebug("Update session was cancelled, not starting");
+                return;
+            }
+
             currentSession = new WeakReference<UpdateSession>(this);
+            // Set together with the slot, so cancel never meets a claimed slot that is not running.
+            running = true;
+            committed = false;
         }
 
         UpdateHelper.logDebug("Starting update...");
 
-        running = true;
-
         activeDownloads = new HashSet<FileUpdate>();
 
         loadConfig();
 
-        requestQueue.start();
+        synchronized (LOCK) {
+            // Another thread may have cancelled in the meantime. Starting the queue now would undo
+            // the stop that cancel has already done.
+            if (cancelled) {
+                return;
+            }
+            requestQueue.start();
+        }
         fetchUpdateInfo();
     }
 
@@ -133,6 +162,50 @@
         }
 
         return activeSession.resultCode;
+    }
+
+    /**
+     * Cancels the running update, whether this session started it or joined it. Remaining downloads
+     * are dropped, no completion broadcast is sent, and waiting threads wake at once with the fail
+     * code 2. Files that are already downloaded stay in place. May be called on any thread.
+     *
+     * @return true if this call cancelled the update, false if it was not running or cleanup had
+     *         already begun, in which case the update runs to its normal end
+     */
+    public boolean cancel() {
+        synchronized (LOCK) {
+            return activeSession.cancelRun();
+        }
+    }
+
+    /** Tells whether the update this session started or joined was cancelled rather than failed */
+    public boolean isCancelled() {
+        return activeSession.cancelled;
+    }
+
+    /** Ends this session without a result broadcast; the caller must hold LOCK */
+    private boolean cancelRun() {
+        if (!running || committed) {
+            return false;
+        }
+
+        cancelled = true;
+        resultCode = 2;
+
+        // Cancelled requests report to no callback, so pendingCount never reaches zero and the slot
+        // has to be released here. The queue is stopped before that, because the next session may
+        // share it.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+
+        UpdateHelper.logDebug("Update cancelled");
+        releaseSlot();
+        return true;
     }
 
     private void fetchUpdateInfo() {
@@ -163,6 +236,10 @@
         // Each file reports once. A success also broadcasts that file's own action before it is
         // counted.
         for (FileUpdate update : updates) {
+            // cancel may come from another thread while the list is still being queued.
+            if (cancelled) {
+                return;
+            }
             activeDownloads.add(update);
             update.download(requestQueue, fileBaseUrl, new FileUpdate.UpdateCallback() {
                 @Override
@@ -190,6 +267,11 @@
     }
 
     private void applyUpdate() {
+        // Cleanup cannot be stopped once it runs, so this is the last point where cancel counts.
+        if (!commit()) {
+            return;
+        }
+
         factory.createUpdater(context).start(new ObsoleteFileCleaner.CleanupCallback() {
             @Override
             public void onCleanupFinished() {
@@ -203,9 +285,24 @@
         });
     }
 
+    /**
+     * Shuts out a later cancel. Returns false if the session was cancelled first, in which case the
+     * caller must not go on.
+     */
+    private boolean commit() {
+        synchronized (LOCK) {
+            if (cancelled) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+    }
+
     private void finish(UpdateBroadcastSender.UpdateResult result, int filesUpdated, int fileCount) {
-        // A cancelled session returns before the result, broadcast and slot release below.
-        if (cancelled) {
+        // A cancelled session returns before the result, broadcast and slot release below. cancel
+        // has released the slot already, and it may belong to another session by now.
+        if (!commit()) {
             return;
         }
 
@@ -225,7 +322,11 @@
                 break;
         }
 
-        // notify threads waiting for the result
+        releaseSlot();
+    }
+
+    /** Frees the running slot and notifies threads waiting for the result */
+    private void releaseSlot() {
         synchronized (LOCK) {
             // Clearing the slot under LOCK lets the next start begin a new session. notifyAll
             // wakes every thread in waitForResult, including those that joined from other session
